The code that opens the three detail screens repeats itself. Every opener builds its own intent, names the target activity twice and carries its screen's extra key inline, and the type-code method repeats the same call shape in each branch. It is easy to start one screen with another's key, and the rules for each screen are scattered across the class. We want each screen's activity, id key and id form stated once, with a single launch path. All public methods keep their signatures, and every call must open the same screen with the same extras as today.

The class starts three detail screens, and four methods do that work: openCartoonDetail, openDetail, openTiaomanDetail and openNovelDetail. Each has the same three steps. It constructs an Intent from the context and an activity class, puts one extra on it, and hands context, class and intent to AppUtils.startActivity. Only the class, the key and the type of the extra differ, yet the whole sequence is written out four times.

The repetition has a specific weakness: each body names its activity class twice, once for the Intent and once for AppUtils.startActivity. Nothing ties the two together, so a copied opener with only one of them changed would still compile. The keys have the same problem. The cartoon screen wants BookId, the strip comic screen wants bookid, and the novel screen uses its own BOOK_ID constant. A comment in openCartoonDetail has to warn that each opener must keep its own key, which tells me the pairing of screen and key deserves to be expressed in code.

openBookByType adds a smaller repetition. It decides which screen the codes mean and launches it in the same breath, so the context and the book id are passed along in three branches. The interesting part is the decision, and it reads better when it only yields a screen and the launch happens once afterwards.

I therefore introduce a private enum, DetailScreen, with the constants CARTOON, TIAOMAN and NOVEL. Each constant carries its activity class, the key for the book id, and whether the id travels as a String. An open method puts the id on an intent, and a start method sets the target class and calls AppUtils.startActivity. The three id openers shrink to one call each, and the class is named once per screen, so the intent's target and the argument to AppUtils.startActivity can no longer disagree.

A smaller alternative is a private helper taking a context, a class and an intent. That removes the doubled class name, but the key and the id form stay spread over the openers, and openBookByType gains nothing because there is no value that stands for a screen. Another option is an abstract method overridden by each constant to write its own extra. That costs three nearly identical bodies to express one difference, the String id of the novel screen, so a boolean on the constant is the lighter choice.

The id form needs care. The cartoon and strip comic screens receive an int extra, while the novel screen receives String.valueOf of the id. Reading an int extra as a String, or the reverse, does not convert on Android, so the type has to survive exactly. I keep two explicit putExtra calls under an if rather than folding them into one conditional expression, whose mixed type would select a different putExtra overload.

openDetail does not fit the id pattern, because it passes a whole CartoonBookDetailInfo under the key CartoonBookDetailInfo. It still targets the cartoon screen, so it prepares its own extra and uses the start method of CARTOON. The argument keeps its static type, which means the compiler resolves the same putExtra overload as it does now. This is the reason start is separate from open.

Creating an empty Intent and then calling setClass with the context and the class gives the same explicit component as the two-argument constructor. No action, data or flag is set in either form at this point. Whatever AppUtils.startActivity does afterwards, it gets the same context, the same class and an equivalent intent.

Take openBookByType with bookType 1, viewType 1 and bookId 42. Today the first condition matches and openNovelDetail puts the String "42" under BOOK_ID. With the enum, forType returns NOVEL on that same first condition, and open puts "42" under the same key. With bookType 2, viewType 1 and bookId 7, the present code reaches openTiaomanDetail and stores the int 7 under bookid; the new code returns TIAOMAN and stores the same int under the same key. With viewType 0 instead, both end at the cartoon screen with the int 7 under BookId.

The order of the checks matters and must not move. Novel codes come before the viewType test, otherwise bookType 1 or 3 with viewType 1 would turn into a strip comic. An unlisted code with a viewType other than 1 still falls through to the cartoon screen; I keep that fallback rather than raising an error, since DeepLinkHandler passes its book_type and view_type into this method and the values probably come from outside the app. The comment explaining the precedence moves along with the decision.

The class field is typed Class<? extends Activity>, which needs an import of android.app.Activity. That should be accepted whether AppUtils.startActivity declares a wildcard class or one bounded by Activity, but its signature still has to be checked, because today it only gets class literals from here. The comment at the top of the file also needs rewording: it says each opener builds its own Intent, and that stops being true. The public methods stay, as HistoryFragment, HighScoreFragment and AdJumpUtils call openCartoonDetail, openDetail and openNovelDetail directly.

A test should pin the outgoing intent for each public opener: the component, the key, and the runtime type of the extra, with an int for two screens and a String for the novel. For openBookByType I would cover codes 1 and 3 with viewType 1, code 4 with viewType 0, code 2 with both view types, and an unlisted code such as 9 with viewType 0 and with viewType 1. The last pair should give the cartoon and the strip comic screens. Those cases hold on the present code as well, so they can be written first and used to guard the refactoring.

@@ -1,13 +1,14 @@
 /*
  * Static helpers that start one of three detail screens or two reader screens, or build a
- * translate animation. Each detail opener builds an Intent with the book id or book object under
- * that screen's own extra key and passes it to AppUtils.startActivity. The many other open*
- * methods only forward to one of these, and openBookByType picks among them from numeric type
+ * translate animation. DetailScreen holds each detail screen's activity and book id extra, and
+ * starts it through AppUtils.startActivity. The detail openers go through it, and the many other
+ * open* methods only forward to those openers. openBookByType picks a screen from numeric type
  * codes. The reader launchers pass their arguments straight to the reader activities' static
  * launch methods.
  */
 package cn.qualelor.cartoon.util2;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -29,24 +30,64 @@
  */
 public class BookNavigator {
 
+	/** 三个详情页: 各自的 Activity, 书 id 的键, 以及 id 是否以字符串传递 */
+	private enum DetailScreen {
+		// Each screen reads the id under its own key, so the keys must stay different.
+		CARTOON(CartoonDetailsActivity.class, "BookId", false),
+		TIAOMAN(TiaomanNewDetailActivity.class, "bookid", false),
+		// The novel screen gets the id as a String, e.g. 42 becomes "42".
+		NOVEL(NovelNewDetailActivity.class, NovelNewDetailActivity.BOOK_ID, true);
+
+		private final Class<? extends Activity> activity;
+		private final String idKey;
+		private final boolean idAsString;
+
+		DetailScreen(Class<? extends Activity> activity, String idKey, boolean idAsString) {
+			this.activity = activity;
+			this.idKey = idKey;
+			this.idAsString = idAsString;
+		}
+
+		static DetailScreen forType(int bookType, int viewType) {
+			// Novel codes are checked first, so bookType 1 with viewType 1 still means the novel.
+			if (bookType == 1 || bookType == 3) {
+				return NOVEL;
+			}
+			if (bookType == 4 || viewType == 1) {
+				return TIAOMAN;
+			}
+			// bookType 2 with viewType 0, and any unlisted code with a viewType other than 1.
+			return CARTOON;
+		}
+
+		void open(Context context, int bookId) {
+			Intent intent = new Intent();
+			if (idAsString) {
+				intent.putExtra(idKey, String.valueOf(bookId));
+			} else {
+				intent.putExtra(idKey, bookId);
+			}
+			start(context, intent);
+		}
+
+		void start(Context context, Intent intent) {
+			intent.setClass(context, activity);
+			AppUtils.startActivity(context, activity, intent);
+		}
+	}
+
 	// ---- 漫画 ----
 
 	/** 漫画详情, 只带书 id */
 	public static void openCartoonDetail(Context context, int bookId) {
-		Intent intent = new Intent(context, CartoonDetailsActivity.class);
-		// The id goes under the extra key BookId, while the strip comic screen uses bookid and the
-		// novel screen its BOOK_ID constant, so each opener must keep its own key.
-		intent.putExtra("BookId", bookId);
-		AppUtils.startActivity(context, CartoonDetailsActivity.class, intent);
+		DetailScreen.CARTOON.open(context, bookId);
 	}
 
 	/** 漫画详情, 带上已有的书籍信息 */
 	public static void openDetail(Context context, CartoonBookDetailInfo book) {
-		Intent intent = new Intent(context, CartoonDetailsActivity.class);
 		// Here the whole book object is passed instead of an id, under the key
 		// CartoonBookDetailInfo.
-		intent.putExtra("CartoonBookDetailInfo", book);
-		AppUtils.startActivity(context, CartoonDetailsActivity.class, intent);
+		DetailScreen.CARTOON.start(context, new Intent().putExtra("CartoonBookDetailInfo", book));
 	}
 
 	/**
@@ -84,9 +125,7 @@
 	// ---- 条漫 ----
 
 	public static void openTiaomanDetail(Context context, int bookId) {
-		Intent intent = new Intent(context, TiaomanNewDetailActivity.class);
-		intent.putExtra("bookid", bookId);
-		AppUtils.startActivity(context, TiaomanNewDetailActivity.class, intent);
+		DetailScreen.TIAOMAN.open(context, bookId);
 	}
 
 	/**
@@ -131,10 +170,7 @@
 	// ---- 小说 ----
 
 	public static void openNovelDetail(Context context, int bookId) {
-		Intent intent = new Intent(context, NovelNewDetailActivity.class);
-		// The novel screen gets the id as a String, e.g. 42 becomes "42".
-		intent.putExtra(NovelNewDetailActivity.BOOK_ID, String.valueOf(bookId));
-		AppUtils.startActivity(context, NovelNewDetailActivity.class, intent);
+		DetailScreen.NOVEL.open(context, bookId);
 	}
 
 	public static void openNovel(Context context, int bookId) {
@@ -149,17 +185,7 @@
 
 	/** bookType 1 小说; 2 漫画(viewType 1 为条漫); 3 小说; 4 条漫 */
 	public static void openBookByType(Context context, int bookType, int viewType, int bookId) {
-		// Novel codes are checked first, so bookType 1 with viewType 1 still opens the novel.
-		// bookType 2 with viewType 1 opens the strip comic, and bookType 2 with viewType 0 opens
-		// the cartoon detail. Any unlisted code with a viewType other than 1 also falls to the
-		// cartoon detail.
-		if (bookType == 1 || bookType == 3) {
-			openNovelDetail(context, bookId);
-		} else if (bookType == 4 || viewType == 1) {
-			openTiaomanDetail(context, bookId);
-		} else {
-			openCartoonDetail(context, bookId);
-		}
+		DetailScreen.forType(bookType, viewType).open(context, bookId);
 	}
 
 	/** 普通漫画阅读器 */
